The study pass screen keeps working after the user has left it. Every visit registers another scroll listener with the view tree and nothing takes it off again, so later scrolling in the same window also pays for visits that are over. The image slider's timer is likewise started and never stopped, even if slides arrive after the screen has gone. Scroll handling and auto-cycling should cost something only while the screen is started, and cycling should resume when the user returns. Slider appearance, slide contents and scroll behaviour on the open screen must stay the same.

The hot path here is scroll dispatch. At the end of onViewCreated the fragment builds a ScrollChangeListener and hands it straight to the viewTreeObserver of binding.view. No reference is kept, so nothing in the fragment can ever take that listener off again. On Android a view's observer is merged into the window's observer once the view is attached, and the window's observer outlives the view. The listener therefore stays registered with the activity's window after this fragment's view is gone.

That matters because the window calls every registered scroll listener whenever anything in it scrolls. MainActivity opens this screen with a new StudyPassFragment each time, so each visit contributes its own listener and its own fragment instance. The callback holds the fragment, so the old instance and its bound views probably stay in memory as well. The cost per scroll frame grows with the number of visits, not with what is on screen.

The image slider adds to this. Both slider callbacks finish by calling startAutoCycle on the SliderView, and neither has a counterpart that stops it. The slider moves on a repeating timer, so a slider whose screen has been left can keep waking the main thread. While it is attached, each slide animation is itself a scroll, which runs the registered listeners again. I would not rely on the library stopping the timer on detach; the screen that starts the cycle should also end it.

A concrete case: the user opens the screen, leaves and comes back, three visits in all within one activity. Under the present lines the window holds one listener after the first visit, two after the second and three after the third, so one scroll frame makes three calls where one is useful. With registration tied to start and stop, each departure takes its own listener away, and the third visit scrolls with exactly one.

The obvious place to undo work done in onViewCreated is onDestroyView, but I do not trust it for this. Depending on the fragment library version, the view may already have been taken out of its container by then. A detached view returns a fresh observer of its own, and removing the listener from that one silently leaves the window's copy in place. In onStop the view is still attached, so binding.view gives the same window observer that received the listener.

onStart is then the natural partner. If the view is not attached yet at that moment, the listener goes into the view's temporary observer and is merged on attach, just as registering from onViewCreated allows. If it is attached, it goes directly to the window. A stop followed by another start registers it once more, after the earlier removal, so there is never a duplicate. The listener is still built in onViewCreated with the same fragment and the same 4, one per view; only its registration moves.

For the slider, stopping in onStop is not enough on its own. Slider results can arrive at any time, probably from a network call, and onSliderLoaded would then call startAutoCycle on a screen that has already stopped. Suppose sliderScrollSeconds is 3 and the result lands one second after the user leaves. The present code starts a three-second cycle nobody can see. The new code still sets the adapter and the styling, but starts the timer only if screenStarted is true, so here it stays idle.

The reverse order needs care too. If slides arrive before onStart, perhaps because the fetch answers at once, the timer must still begin when the screen starts. That is why I keep imageSlidesBound: the shared method sets it, and onStart starts the cycle when it is true. It goes back to false at the top of onViewCreated, before any data is requested, because a recreated view has a new slider without slides. A late result for an old view therefore cannot make the new empty one cycle.

The image branches of the two callbacks carry the same run of slider settings and differ only in the list and the boolean given to ImageSliderAdapter. Putting the start condition into both copies would invite them to drift, so one private method takes the finished adapter and applies the settings in the same order. Each callback still builds its own adapter, with false in updateSlider and true in onSliderLoaded. Passing the adapter and not the list also spares me from assuming anything about the repository's list type. The card pager branches are left alone, since they start no timer.

I considered skipping the rebind when the same slides arrive twice. That would need a dependable comparison of slider models and a decision about the differing boolean, and it would not touch the growing per-frame cost at all. It is a separate question, so every new delivery still replaces the adapter.

One difference is noticeable. When the user goes to another activity and returns, the image slider is on the page where it was left and waits a full interval before moving, where before it could have advanced unseen. I think that is what a viewer expects. In card mode imageSlidesBound never becomes true, so onStart and onStop do not touch the image slider. Scroll events that occur while the screen is stopped no longer reach its listener, which is the point of the work.

A test should open and leave the screen several times in one activity, scroll something in the window and check that no listener from a departed fragment runs, then reopen and check that exactly one does. For the slider, it should deliver slides before start, while started and after stop, and check that cycling begins in the first two cases and not in the third. A stop and restart with slides bound should resume cycling, and a recreated view without slides should stay still until its own data arrives.

@@ -5,7 +5,8 @@
  * cached stack at once and requests the stack page for pageIndex. Stack results go to
  * onStudyPassStackLoaded, which drops the last adapter row before clearing or filling the list.
  * Both slider callbacks switch between the two slider containers according to useCardSlider. The
- * stack callbacks need studyPassTeachersAdapter, which is first assigned in onViewCreated.
+ * stack callbacks need studyPassTeachersAdapter, which is first assigned in onViewCreated. The
+ * scroll listener and the image slider's auto-cycle only run between onStart and onStop.
  */
 package app.course.ui
 
@@ -63,6 +64,15 @@
      * Set when a load returns nothing while the adapter still had rows.
      */
     var stackEmpty: Boolean = false
+    /**
+     * True between onStart and onStop; the image slider may only cycle during that time.
+     */
+    private var screenStarted = false
+    /**
+     * Set once the current view's image slider has slides, so onStart knows to start its cycle.
+     */
+    private var imageSlidesBound = false
+    private lateinit var scrollListener: ScrollChangeListener
 
     override fun onStudyPassStackLoaded(stackList: ArrayList<StudyPassDataModel>) {
         // Example: the first load returns an empty list while the adapter has 0 rows, so the list
@@ -117,16 +127,7 @@
                 if (useCardSlider) {
                     (binding.rootView as TestimonialSliderBinding).testimonialPager.adapter = CardSliderAdapter(sliderData!!)
                 } else {
-                    (binding.icon as SliderView).apply {
-                        setSliderAdapter(ImageSliderAdapter(activity, sliderData, false))
-                        setIndicatorAnimation(IndicatorAnimationType.WORM)
-                        setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
-                        setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH)
-                        setIndicatorSelectedColor(Color.WHITE)
-                        setIndicatorUnselectedColor(Color.GRAY)
-                        setScrollTimeInSec(sliderScrollSeconds)
-                        startAutoCycle()
-                    }
+                    showImageSlides(ImageSliderAdapter(activity, sliderData, false))
                 }
             }
         }
@@ -143,21 +144,30 @@
             if (useCardSlider) {
                 (binding.rootView as TestimonialSliderBinding).testimonialPager.adapter = CardSliderAdapter(results!!)
             } else {
-                (binding.icon as SliderView).apply {
-                    setSliderAdapter(ImageSliderAdapter(activity, results, true))
-                    setIndicatorAnimation(IndicatorAnimationType.WORM)
-                    setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
-                    setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH)
-                    setIndicatorSelectedColor(Color.WHITE)
-                    setIndicatorUnselectedColor(Color.GRAY)
-                    setScrollTimeInSec(sliderScrollSeconds)
-                    startAutoCycle()
-                }
+                showImageSlides(ImageSliderAdapter(activity, results, true))
             }
         }
     }
 
     override fun onCategoriesLoaded(stackCategories: List<CourseCategoryItem?>) {
+    }
+
+    /**
+     * Binds the slides and styles the image slider. Slides that arrive while the screen is not
+     * started are bound without cycling; onStart starts the cycle later.
+     */
+    private fun showImageSlides(slides: ImageSliderAdapter) {
+        (binding.icon as SliderView).apply {
+            setSliderAdapter(slides)
+            setIndicatorAnimation(IndicatorAnimationType.WORM)
+            setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
+            setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH)
+            setIndicatorSelectedColor(Color.WHITE)
+            setIndicatorUnselectedColor(Color.GRAY)
+            setScrollTimeInSec(sliderScrollSeconds)
+            if (screenStarted) startAutoCycle()
+        }
+        imageSlidesBound = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -207,6 +217,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view brings a new slider that has no slides yet.
+        imageSlidesBound = false
         (binding.lock as RecyclerView).apply {
             layoutManager = LinearLayoutManager(this@StudyPassFragment.context)
             // The adapter is first assigned here, so no stack callback may arrive before this
@@ -226,11 +238,26 @@
             getStackList(this@StudyPassFragment, pageIndex)
         }
 
-        binding.view.apply {
-            // The listener is added to the view tree of binding.view and receives this fragment
-            // and 4.
-            viewTreeObserver.addOnScrollChangedListener(ScrollChangeListener(this@StudyPassFragment, 4))
-        }
+        // The listener receives this fragment and 4; onStart adds it to the view tree.
+        scrollListener = ScrollChangeListener(this, 4)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        binding.view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        if (imageSlidesBound) (binding.icon as SliderView).startAutoCycle()
+    }
+
+    /**
+     * The listener has to go here and not in onDestroyView: the view is still attached, so its
+     * observer is the window's, which would otherwise keep the listener after the view is gone.
+     */
+    override fun onStop() {
+        screenStarted = false
+        if (imageSlidesBound) (binding.icon as SliderView).stopAutoCycle()
+        binding.view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onStop()
     }
 
     companion object {
